The teacher statistics screen lists the students who joined an activity and those who did not. Each section title gives only a head count, such as "已参与的学生  3人". To see how well a class took part, a teacher has to add the two counts and work out the proportion in their head, and do it again after every change of class filter. Each section title should also show that section's share of all students in the current filter, as a whole percentage. When the filter has no students at all, no percentage should appear.

Today the section titles are drawn in initThreeView. The row at joinLength gets "未参与的学生 " plus notJoinList.size() plus "人", and the other title row, at index 1, gets "已参与的学生 " plus joinList.size() plus "人". The code does this twice: once under type != 1, where the time column is cleared, and once for type 1, where it reads "时间". The two inner branches are identical. The counts come from joinList and notJoinList, which LoadStudentListSucess stores as fields before the adapter is handed the new list. So both section sizes are already at hand whenever a title is bound, and only a proportion is missing.

I want each title to carry its own share, not only the joined title. A teacher reading the not-joined section cares about "how many are missing" as much as the joined rate. Putting the figure on both rows keeps the two titles symmetrical, and it needs no extra row kind or view. The layout item_title_header already has the title TextView, so I only append to its text. Adding a new TextView to that layout would mean touching a resource this class does not own, and it gains nothing.

I will compute the text in a small private helper that takes a section count and returns the suffix. The total is joinList.size() plus notJoinList.size(), which is exactly the set of students the current class filter returned. studentList is the flattened list and carries inserted null rows, so I do not use it. The rounding is Math.round(count * 100f / total), which gives a whole percent. When total is 0, which happens when both sections are empty and both "暂无" notices are showing, the helper returns an empty string. That avoids a division by zero and shows no meaningless "0%" next to "0人".

Two examples. With 3 joined and 2 not-joined students, the joined title now reads "已参与的学生  3人  (60%)" and the not-joined title reads "未参与的学生  2人  (40%)". Before, they were just "已参与的学生  3人" and "未参与的学生  2人". With 1 joined and 2 not-joined, the shares round to 33% and 67%. Because each figure is rounded on its own, the two can add up to 101 in cases like 1 of 8 against 7 of 8 (13% and 88%). I accept that, since each title states its own share, and forcing them to sum to 100 would make one of them wrong.

While I am in initThreeView I will collapse the duplicated branches. The time column becomes a single setText chosen by type, followed by one title branch keyed on position == joinLength. That keeps the new suffix in one place for each title, not four, and the output for type 1 and other types stays as before apart from the added share. The comment that says the two branches differ only in the time label becomes untrue once the branches merge, so I rewrite it to describe the share and the time label.

The comment on the joinList and notJoinList fields says the adapter reads their sizes for the section titles and empty notices. It stays true, but I extend it to mention the share, because the helper now depends on both lists being set before any title row draws. LoadStudentListSucess calls size() on both before assigning them, so they are non-null whenever a title can bind. The header comment at the top of the file describes the section titles, so I add a short sentence saying they show count and share.

Nothing else is affected. getItemViewType, the row positions and joinLength arithmetic stay untouched, and so do the class filter and the requests to Manager_ActStatistics. The only visible change is the extra text on the two title rows.

A test should pin down the suffix for 3 and 2 (60% and 40%), for 1 and 2 (33% and 67%), for all joined (100% and 0%, since the total is nonzero), and for both empty (no suffix on either title). It should also check that the type 1 case still labels the time column "时间" and the other case leaves it blank.

@@ -6,7 +6,8 @@
  * become tappable tags in a FlowLayout inside the list header, and tapping a tag requests that
  * class's students. Student results are flattened into mList, with null rows standing for the
  * header, the two section titles and the empty-section notices; the adapter tells these apart by
- * position.
+ * position. Each section title shows its head count and its share of all students in the current
+ * class filter.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -77,7 +78,8 @@
 
     /**
      * The last lists received by LoadStudentListSucess. The adapter reads their sizes for the
-     * section titles and empty notices, so they must be set before rows are drawn.
+     * section titles, the share shown in each title and the empty notices, so they must be set
+     * before rows are drawn.
      */
     List<BeanTeacher_Statistics> joinList;
     List<BeanTeacher_Statistics> notJoinList;
@@ -323,22 +325,15 @@
                 // 时间标题
                 TextView mTvTime = (TextView) viewHolder.getView(R.id.item_tv_time);
                 // The title row at joinLength shows the not-joined count, and the other title, at
-                // index 1, shows the joined count. The two branches differ only in whether the
-                // right-hand column is labelled with time.
-                if (type != 1) {
-                    mTvTime.setText("");
-                    if (position == joinLength) {
-                        mTvTitle.setText("未参与的学生  " + notJoinList.size() + "人");
-                    } else {
-                        mTvTitle.setText("已参与的学生  " + joinList.size() + "人");
-                    }
+                // index 1, shows the joined count. Each title is followed by that section's share
+                // of all students, and type 1 labels the right-hand column with time.
+                mTvTime.setText(type != 1 ? "" : "时间");
+                if (position == joinLength) {
+                    mTvTitle.setText("未参与的学生  " + notJoinList.size() + "人"
+                            + getShareText(notJoinList.size()));
                 } else {
-                    mTvTime.setText("时间");
-                    if (position == joinLength) {
-                        mTvTitle.setText("未参与的学生  " + notJoinList.size() + "人");
-                    } else {
-                        mTvTitle.setText("已参与的学生  " + joinList.size() + "人");
-                    }
+                    mTvTitle.setText("已参与的学生  " + joinList.size() + "人"
+                            + getShareText(joinList.size()));
                 }
             }
 
@@ -468,6 +463,21 @@
         classText.setTextColor(Color.parseColor("#333333"));
         return classText;
 
+    }
+
+    /**
+     * Share of one section in all students of the current filter, as text appended to a section
+     * title. Example: 3 joined and 2 not-joined give "  (60%)" for the joined title and "  (40%)"
+     * for the not-joined title. Each share is rounded on its own. With no students at all there is
+     * no share, and the text is empty.
+     */
+    private String getShareText(int count) {
+        int total = joinList.size() + notJoinList.size();
+        if (total == 0) {
+            return "";
+        }
+        int percent = Math.round(count * 100f / total);
+        return "  (" + percent + "%)";
     }
 
     @Override
